While the skill hotbar is shown, the label above it names only the highlighted skill. The only way to learn what another number key does is to press it, which starts the skill. The mouse wheel is swallowed in that mode and gives nothing back.

Let players look through their configured skills with the wheel. Each step should mark one slot on the bar and show that skill's full name, its key and its basic traits. The information should go away by itself after a few seconds. Looking must never use a skill or move the highlight.

The skill hotbar draws nine icons and a single line of text. In renderOverlay that text comes from the highlighted slot alone: the label reads the "Name" key of highlightSlot and falls back to "Skill". The other slots show an icon and a number, so a player who does not recognise an icon has nothing to read. The names are already in the cached snapshot, since the same key pattern works for any slot.

Today the way to find out is to press the number key. The press branch in onKeyInput records the time and immediately sends a TechniqueHotbarUseMessage with phase 0, so asking "what is this?" and using the skill are the same action. In the middle of a fight that is a bad trade.

The wheel is the natural input for this. onMouseScroll cancels the event whenever the overlay is visible, for the good reason that the vanilla slot must not move, and then does nothing more. The gesture players already link with moving along a hotbar is therefore free. I keep the cancellation exactly as it is and add the browsing step after it.

The tempting shortcut is to let the wheel write selectedSkillSlot. I reject that because onClientTick reassigns the field every tick through resolveHighlightedSlot, which takes the player as well as the old value and so probably prefers what the player has really selected. A wheel step would be overwritten almost at once. It would also blur two meanings: the highlight says what is selected, while browsing says what is being read. A separate browsedSkillSlot keeps them apart, with -1 for none as the neighbouring slot fields do.

The second alternative is to let a wheel step select the skill on the server. That needs a new message or a new meaning for an existing phase, and it turns reading into acting again. Browsing here stays entirely on the client and sends nothing.

For stepping, I skip slots that are not configured and wrap around the ends. Suppose slots 0, 1 and 4 are configured and slot 1 is highlighted. Under the present lines, a scroll delta of -1.0 is cancelled and the screen does not change. Under the new lines the search tries 2 and 3, stops at 4, and the details line reads "Tecla 5, skill 3 de 3". Another step the same way passes 5 to 8, wraps to 0 and reads "Tecla 1, skill 1 de 3", followed by any traits that apply.

Direction follows the usual hotbar convention: a positive delta goes left and a negative one goes right. I use only the sign, so each scroll event moves one configured slot however large its delta is; a zero delta is ignored. If no highlight exists yet, the search begins just outside the bar, so a right step tries slot 0 first and a left step tries slot 8 first. With a single configured skill the loop comes back to that same slot, which is right because its details are still worth showing.

Stale data needs care. When the snapshot has no technique or belongs to another one, isSnapshotOutdated returns true, and the wheel step is then ignored while the event is still cancelled. When the technique id changes in the tick, browsing ends there too, because index 4 of the old technique says nothing about index 4 of the new one. A refreshed snapshot may also drop the slot being read, so both the tick and the render path check isSlotConfigured before trusting the index.

Browsing ends in three other ways. It counts down sixty ticks from the last step, about three seconds. A number key press ends it, since the player has moved from reading to acting. Toggling the overlay ends it in either direction, and because that happens ahead of the branch, a fresh activation never opens with an old panel. Leaving a world needs no separate cleanup as long as the overlay can only come back through the toggle, which the reset suggests it does.

Placement is the awkward part of the drawing. The cursed energy box moves up with extra rows of hearts, so a panel at a fixed height would collide with it for players with much health. I move that calculation into cursedEnergyBoxY unchanged and anchor the panel two pixels above the result. With a height of 240 and 20 health the energy box starts at 188 both before and after; a two-line panel is 24 pixels high, so it spans 162 to 186. With 60 health the box starts at 168 and the panel rises with it.

The slot position gets the same treatment, because the browse frame must line up with the icon. For width 320, slot 4 has its icon at x 152 under the existing arithmetic, and slotIconX returns the same number. The frame then runs from 151 to 169, one pixel outside the icon on each side. It uses the orange of the energy bar, which should read as distinct from the vanilla selection frame when both are on screen.

The panel exists to show a whole name, so it wraps instead of shortening. wrapText breaks at spaces against a limit of 170 pixels, measured with the same font call the file already uses. A name written without spaces would defeat that, so an oversized word is cut at the last character that fits. The cut steps by code point, never by half of a surrogate pair, and always takes at least one, so the loop finishes even if a single glyph is wider than the limit.

For the traits I stay with what the snapshot offers: the Passive and Physical flags, plus whether the browsed slot is the highlighted one. A slot with neither flag gets no trait word, as I would otherwise be guessing at a category. The texts are Portuguese without accents, matching the messages already on the bar.

Tests should pin the stepping first, as it is plain logic over a tag: skipping gaps, wrapping in both directions, a single configured slot, none at all, and a start of -1 from either side. Next come the expiry on the sixtieth tick and the end of browsing on a key press or a technique change. Wrapping deserves a long spaced name and a long unspaced one. In the game I would check that scrolling sends no use message, that the held item stays put, and that the panel sits acceptably with action-bar notices, which probably appear at a similar height.

@@ -6,7 +6,8 @@
  * recomputes the highlighted skill slot. Number keys 1-9 send a press message with phase 0, then
  * on release a phase 1 message with the held milliseconds. Rendering reads the cached snapshot tag
  * from TechniqueHotbarSystemManager through its "slotN…" keys, and all state is static and shared
- * by the tick, input and render handlers.
+ * by the tick, input and render handlers. The mouse wheel browses the configured skills: it moves
+ * a second frame and a details panel that closes by itself, and it never sends a use message.
  */
 package com.fensafen.jujutsucraftaddon.hotbar;
 
@@ -15,7 +16,9 @@
 import com.fensafen.jujutsucraftaddon.network.TechniqueHotbarSyncRequestMessage;
 import com.fensafen.jujutsucraftaddon.network.TechniqueHotbarUseMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,6 +53,24 @@
 	 * key is held, and entries are removed on release, toggle-off or reset.
 	 */
 	private static final Map<Integer, Long> ACTIVE_NUMBER_KEYS = new HashMap<>();
+	/**
+	 * How long the details panel stays after the last wheel step; sixty ticks is about three
+	 * seconds.
+	 */
+	private static final int BROWSE_TICKS = 60;
+	/**
+	 * Widest text line of the details panel; with 12 pixels of padding it matches the 182-pixel
+	 * bar.
+	 */
+	private static final int BROWSE_TEXT_WIDTH = 170;
+	private static final int BROWSE_LINE_HEIGHT = 10;
+
+	/**
+	 * Slot whose details the wheel is showing; -1 means none. It is separate from the highlighted
+	 * slot, which follows the player's selected technique.
+	 */
+	private static int browsedSkillSlot = -1;
+	private static int browseTicksLeft;
 
 	private static boolean overlayEnabled;
 	private static boolean modifierWasDown;
@@ -114,6 +135,8 @@
 		if (Double.isNaN(lastTechniqueId) || Math.abs(lastTechniqueId - techniqueId) > 0.0001D) {
 			requestSync();
 			lastTechniqueId = techniqueId;
+			// The browsed index belongs to the old technique's slots.
+			stopBrowsing();
 		}
 
 		if (!overlayEnabled) {
@@ -141,6 +164,7 @@
 		selectedSkillSlot = resolveHighlightedSlot(player,
 				TechniqueHotbarSystemManager.getClientCachedSnapshotView(),
 				selectedSkillSlot);
+		tickBrowsing(TechniqueHotbarSystemManager.getClientCachedSnapshotView());
 	}
 
 	@SubscribeEvent
@@ -157,6 +181,8 @@
 		// GLFW_REPEAT matches neither branch, and the containsKey check stops a second press from
 		// resending before release.
 		if (event.getAction() == GLFW.GLFW_PRESS && !ACTIVE_NUMBER_KEYS.containsKey(slot)) {
+			// Using a skill ends browsing, so the panel does not linger over the action.
+			stopBrowsing();
 			ACTIVE_NUMBER_KEYS.put(slot, System.currentTimeMillis());
 			JujutsucraftaddonModNetworkHandler.sendToServer(new TechniqueHotbarUseMessage(slot, 0, 0));
 		} else if (event.getAction() == GLFW.GLFW_RELEASE) {
@@ -174,9 +200,11 @@
 
 	@SubscribeEvent
 	public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
-		// Cancelling wheel scrolling keeps the vanilla slot from changing while skills are shown.
+		// Cancelling wheel scrolling keeps the vanilla slot from changing while skills are shown;
+		// the wheel steps through the skill details instead.
 		if (isOverlayVisible()) {
 			event.setCanceled(true);
+			browseSkills(Minecraft.m_91087_().f_91074_, event.getScrollDelta());
 		}
 	}
 
@@ -201,8 +229,8 @@
 	}
 
 	/**
-	 * Draws nothing unless visible. The order is shell, slots, cursed energy bar, then label, so
-	 * the label and icons sit over the bar texture.
+	 * Draws nothing unless visible. The order is shell, slots, cursed energy bar, browsed skill,
+	 * then label, so the label, icons and browse frame sit over the bar texture.
 	 */
 	public static void renderOverlay(GuiGraphics graphics, int width, int height) {
 		if (!isOverlayVisible())
@@ -238,6 +266,13 @@
 		}
 
 		renderCursedEnergyDisplay(graphics, minecraft, player, width, height);
+
+		// False for -1 as well, so nothing is drawn while no skill is browsed.
+		if (isSlotConfigured(snap, browsedSkillSlot)) {
+			renderBrowseFrame(graphics, width, height, browsedSkillSlot);
+			renderBrowsePanel(graphics, minecraft, player, width, height, snap, browsedSkillSlot,
+					browsedSkillSlot == highlightSlot);
+		}
 
 		String label = highlightSlot >= 0 && isSlotConfigured(snap, highlightSlot)
 				? fallback(snap.m_128461_("slot" + highlightSlot + "Name"), "Skill")
@@ -265,10 +300,8 @@
 
 	private static void renderSkillSlot(GuiGraphics graphics, Minecraft minecraft, int width, int height,
 			CompoundTag snap, int slot, boolean selected) {
-		// Icon position inside the bar: with width 320, slot 0 gives x 72, three pixels right of
-		// the bar at 69, and y is three pixels below the bar top.
-		int slotX = width / 2 - 90 + slot * 20 + 2;
-		int slotY = height - 19;
+		int slotX = slotIconX(width, slot);
+		int slotY = slotIconY(height);
 		// Unconfigured slots show a black square, a dash and a grey slot number.
 		if (!isSlotConfigured(snap, slot)) {
 			graphics.m_280509_(slotX, slotY, slotX + 16, slotY + 16, 0xFF000000);
@@ -322,11 +355,7 @@
 		double maxCe = Math.max(currentCe, Math.max(vars.PlayerCursePowerMAX, vars.PlayerCursePowerFormer));
 		int barWidth = 88;
 		int boxX = width / 2 - 91;
-		// Rows of hearts: max health plus absorption over 20, rounded up, at least one.
-		int heartRows = Math.max(1, Mth.m_14167_((player.m_21233_() + player.m_6103_()) / 20.0F));
-		// Moves up 10 pixels per extra heart row, at most four rows; 60 health gives 3 rows, so
-		// boxY is height - 72.
-		int boxY = height - 52 - Math.min(4, Math.max(0, heartRows - 1)) * 10;
+		int boxY = cursedEnergyBoxY(player, height);
 		// The inner width is 82; 50 of 200 gives round(20.5) = 21. A near-zero maximum draws no
 		// fill and avoids dividing by zero.
 		int fillWidth = maxCe <= 0.0001D ? 0 : (int) Math.round((barWidth - 6) * Math.min(1.0D, currentCe / maxCe));
@@ -339,6 +368,140 @@
 		graphics.m_280056_(minecraft.f_91062_, label, boxX + 4, boxY + 1, 0xFFFFFFFF, false);
 	}
 
+	/**
+	 * Top of the cursed energy box; the details panel is stacked above it.
+	 */
+	private static int cursedEnergyBoxY(LocalPlayer player, int height) {
+		// Rows of hearts: max health plus absorption over 20, rounded up, at least one.
+		int heartRows = Math.max(1, Mth.m_14167_((player.m_21233_() + player.m_6103_()) / 20.0F));
+		// Moves up 10 pixels per extra heart row, at most four rows; 60 health gives 3 rows, so
+		// the result is height - 72.
+		return height - 52 - Math.min(4, Math.max(0, heartRows - 1)) * 10;
+	}
+
+	/**
+	 * Left edge of a slot's icon: with width 320, slot 0 gives 72, three pixels right of the bar
+	 * at 69.
+	 */
+	private static int slotIconX(int width, int slot) {
+		return width / 2 - 90 + slot * 20 + 2;
+	}
+
+	/**
+	 * Top edge of the icons, three pixels below the bar top.
+	 */
+	private static int slotIconY(int height) {
+		return height - 19;
+	}
+
+	private static void renderBrowseFrame(GuiGraphics graphics, int width, int height, int slot) {
+		// A one-pixel outline just outside the 16x16 icon, so the icon itself stays clear.
+		int left = slotIconX(width, slot) - 1;
+		int top = slotIconY(height) - 1;
+		int right = left + 18;
+		int bottom = top + 18;
+		graphics.m_280509_(left, top, right, top + 1, 0xFFF49733);
+		graphics.m_280509_(left, bottom - 1, right, bottom, 0xFFF49733);
+		graphics.m_280509_(left, top, left + 1, bottom, 0xFFF49733);
+		graphics.m_280509_(right - 1, top, right, bottom, 0xFFF49733);
+	}
+
+	private static void renderBrowsePanel(GuiGraphics graphics, Minecraft minecraft, LocalPlayer player, int width,
+			int height, CompoundTag snap, int slot, boolean selected) {
+		// The name is wrapped rather than shortened, since reading it in full is the point here.
+		List<String> lines = wrapText(minecraft, fallback(snap.m_128461_("slot" + slot + "Name"), "Skill"),
+				BROWSE_TEXT_WIDTH);
+		int nameLines = lines.size();
+		lines.addAll(wrapText(minecraft, describeSlot(snap, slot, selected), BROWSE_TEXT_WIDTH));
+
+		int textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, minecraft.f_91062_.m_92895_(line));
+		}
+		int boxWidth = textWidth + 12;
+		int boxHeight = lines.size() * BROWSE_LINE_HEIGHT + 4;
+		int x = width / 2 - boxWidth / 2;
+		// Grows upward from two pixels above the cursed energy box.
+		int y = cursedEnergyBoxY(player, height) - 2 - boxHeight;
+		graphics.m_280509_(x, y, x + boxWidth, y + boxHeight, 0x90000000);
+		for (int i = 0; i < lines.size(); i++) {
+			// Name lines are white and the details below them grey.
+			int color = i < nameLines ? 0xFFFFFFFF : 0xFFA0A0A0;
+			graphics.m_280137_(minecraft.f_91062_, lines.get(i), width / 2, y + 3 + i * BROWSE_LINE_HEIGHT, color);
+		}
+	}
+
+	/**
+	 * Key, position among the configured skills and traits, such as "Tecla 5, skill 3 de 7,
+	 * passiva".
+	 */
+	private static String describeSlot(CompoundTag snap, int slot, boolean selected) {
+		int configured = 0;
+		int position = 0;
+		for (int i = 0; i < 9; i++) {
+			if (isSlotConfigured(snap, i)) {
+				configured++;
+				if (i <= slot) {
+					position++;
+				}
+			}
+		}
+		StringBuilder details = new StringBuilder("Tecla ").append(slot + 1)
+				.append(", skill ").append(position).append(" de ").append(configured);
+		if (snap.m_128471_("slot" + slot + "Passive")) {
+			details.append(", passiva");
+		}
+		if (snap.m_128471_("slot" + slot + "Physical")) {
+			details.append(", fisica");
+		}
+		if (selected) {
+			details.append(", selecionada");
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Breaks text at spaces into lines of at most maxWidth pixels; a word wider than a whole line
+	 * is cut where it stops fitting.
+	 */
+	private static List<String> wrapText(Minecraft minecraft, String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String line = "";
+		for (String word : text.trim().split("\\s+")) {
+			String joined = line.isEmpty() ? word : line + " " + word;
+			if (minecraft.f_91062_.m_92895_(joined) <= maxWidth) {
+				line = joined;
+				continue;
+			}
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+			line = word;
+			while (minecraft.f_91062_.m_92895_(line) > maxWidth) {
+				int end = fittingLength(minecraft, line, maxWidth);
+				lines.add(line.substring(0, end));
+				line = line.substring(end);
+			}
+		}
+		if (!line.isEmpty()) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	private static int fittingLength(Minecraft minecraft, String text, int maxWidth) {
+		// Always takes at least one code point, so the caller's loop makes progress.
+		int end = text.offsetByCodePoints(0, 1);
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (minecraft.f_91062_.m_92895_(text.substring(0, next)) > maxWidth) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
 	private static boolean isSnapshotOutdated(double techniqueId) {
 		CompoundTag snap = TechniqueHotbarSystemManager.getClientCachedSnapshotView();
 		return !snap.m_128471_("hasTechnique")
@@ -359,6 +522,7 @@
 
 	private static void toggleOverlay(LocalPlayer player) {
 		overlayEnabled = !overlayEnabled;
+		stopBrowsing();
 		if (overlayEnabled) {
 			// Enabling remembers the current vanilla slot, picks a highlight without the old one,
 			// asks for a sync and shows an action-bar notice.
@@ -441,6 +605,57 @@
 		return -1;
 	}
 
+	/**
+	 * Shows the details of the next configured slot, counting from the highlighted one when
+	 * nothing is browsed yet. Only the display changes; no skill is used or selected.
+	 */
+	private static void browseSkills(LocalPlayer player, double scrollDelta) {
+		// No slots are drawn for a missing or outdated snapshot, so there is nothing to browse.
+		if (scrollDelta == 0.0D
+				|| isSnapshotOutdated(TechniqueHotbarSystemManager.resolveActiveTechniqueId(player))) {
+			return;
+		}
+		int start = browsedSkillSlot >= 0 ? browsedSkillSlot : selectedSkillSlot;
+		// Scrolling up moves left and scrolling down moves right, as on the vanilla hotbar.
+		int next = findNextConfiguredSlot(TechniqueHotbarSystemManager.getClientCachedSnapshotView(), start,
+				scrollDelta > 0.0D ? -1 : 1);
+		if (next < 0) {
+			stopBrowsing();
+			return;
+		}
+		browsedSkillSlot = next;
+		browseTicksLeft = BROWSE_TICKS;
+	}
+
+	private static int findNextConfiguredSlot(CompoundTag snap, int start, int step) {
+		// Without a start slot the search begins just outside the bar, at the end it enters from.
+		int origin = start >= 0 ? start : (step > 0 ? -1 : 9);
+		// Nine steps wrap back to the start itself, so a lone configured slot is still found.
+		for (int i = 1; i <= 9; i++) {
+			int slot = Math.floorMod(origin + step * i, 9);
+			if (isSlotConfigured(snap, slot)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	private static void tickBrowsing(CompoundTag snap) {
+		if (browsedSkillSlot < 0) {
+			return;
+		}
+		browseTicksLeft--;
+		// A new snapshot may have emptied the slot being browsed.
+		if (browseTicksLeft <= 0 || !isSlotConfigured(snap, browsedSkillSlot)) {
+			stopBrowsing();
+		}
+	}
+
+	private static void stopBrowsing() {
+		browsedSkillSlot = -1;
+		browseTicksLeft = 0;
+	}
+
 	private static boolean isSlotConfigured(CompoundTag snap, int slot) {
 		// The bounds check keeps lookups to slots 0-8; a missing key reads as false.
 		return slot >= 0 && slot < 9 && snap.m_128471_("slot" + slot + "Configured");
